The comment picker on the honour screen gives no sign of which comment the teacher has picked. Tapping an icon sends the choice, but the grid looks the same afterwards. Nothing marks the pick, and it does not survive rotation. With two pages side by side, picking on one page leaves the other page's earlier pick looking live, so it is unclear which comment actually counts. Rebuilding a page's view can also list its comments twice. Each page should show the current pick, keep it across recreation, and drop it when the other page takes over.

Today the fragment builds a two-column grid of comment icons and does one thing on a tap. It posts an EventHonorComment that carries the page number and the CommentType at the tapped position. The grid has no choice mode, and nothing records the tap, so the tapped cell looks exactly like the rest. The only memory of the choice is whatever the receiver of the event keeps. On a screen where the teacher is about to award a comment, that is a real gap. Nothing shows what was picked, and a second tap just sends another event.

The activity builds two of these fragments, for pages 0 and 1. Each one posts on the shared EventBus, so taps on both pages reach the same receiver. Once each page shows a highlight, a second problem appears. Page 0 could still show its pick after the teacher has moved to page 1 and picked there. The page-1 event is the one the receiver probably acts on, so page 0 would be showing a stale choice. The selection has to be single across both pages, not just within one grid.

I want the highlight to come from the grid itself. I set GridView.CHOICE_MODE_SINGLE right after the adapter is attached in bindWidget, and call setItemChecked on tap. The platform then marks the checked cell as activated, or checked if the item view is Checkable. The item layout probably already has a state drawable, or can get one, without this page knowing about it. The adapter is defined elsewhere, so I do not want to give it new selection methods. I set the choice mode in bindWidget rather than initWidget on purpose. setItemChecked does nothing while the mode is CHOICE_MODE_NONE. If initData ran before initWidget, a restored pick would be lost. The existing comment says the adapter is created before initData, so bindWidget is early enough.

For exclusivity across pages, the fragment subscribes to EventHonorComment itself. I do not know the event's getter names, so I avoid them. The fragment keeps a reference to the last event it posted, in lastPosted. When an event arrives that is not that exact object, another page made the pick. The fragment then unchecks its cell and resets selectedPosition to AdapterView.INVALID_POSITION. lastPosted is set before post runs, and the default posting mode delivers at once on the posting thread. So a page never clears its own fresh pick. I register in onCreate and unregister in onDestroy, not in onStart and onStop. A page that is stopped but still alive then also drops its stale pick. The subscriber guards against mGridView still being null, for an event that arrives before the view exists. JFragment probably does not register with EventBus itself; if it did, a second registration would throw, so that still has to be checked.

The pick has to survive recreation. selectedPosition is written to the saved state in onSaveInstanceState and read back in onCreate. initData then re-checks it once the adapter has its data. The position is only reused when it lies inside honorAdapter.getCount(); otherwise it becomes INVALID_POSITION again. lastPosted is not saved, and does not need to be. After recreation, any incoming event is foreign, and clearing on it is correct.

While looking at initData I found a related bug that the restore depends on. It calls mData.addAll on a field list that lives as long as the fragment, not the view. If the view is built again while the fragment stays alive, initData runs again and the page gets its comments a second time. Page 0 would then list comment1 to comment6 twice, twelve cells, and a saved position would point into a doubled list. Clearing mData before filling it keeps positions stable.

Take an example. Page 0 holds comment1 to comment6, and page 1 holds comment7 to comment10. Today, a tap on position 2 of page 0 posts EventHonorComment(0, comment3) and leaves the grid unchanged. A tap on position 1 of page 1 then posts (1, comment8), and page 0 still looks untouched, as it always did. With the change, the first tap marks the third cell on page 0. The second tap marks the second cell on page 1, and page 0's subscriber clears its mark. After a rotation, page 1 comes back with position 1 checked.

The events posted are unchanged, with the same page number and item at the same moment. A receiver sees the same events in the same order. Two extra subscribers, one per page, now listen to them.

A test should check several things. A tap checks exactly the tapped cell. A tap on the other page unchecks it and resets the stored position. A page does not clear itself on its own event. A saved position survives recreation and is dropped when it is out of range. Running initData twice leaves page 0 with six entries, not twelve.

@@ -2,7 +2,9 @@
  * Shows one page of comment icons in a two-column grid and posts the tapped icon on the EventBus.
  * The page number comes in through the arguments bundle and is read in initData, where it picks
  * the CommentType list from HonorComment.getHead. The same number goes out with every
- * EventHonorComment, so the receiver can tell which page a tap came from.
+ * EventHonorComment, so the receiver can tell which page a tap came from. The tapped icon stays
+ * checked in the grid, survives recreation, and is cleared when another page posts a pick, so only
+ * one comment across all pages shows as selected.
  */
 package com.cylalix.eschoolbag.mobclass.ui.honor.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class HonorCommentFragment extends JFragment {
     /**
@@ -30,6 +33,32 @@
      */
     private int index = 0;
     private List<CommentType> mData = new ArrayList<>();
+
+    private static final String KEY_SELECTED = "selected";
+    /**
+     * Grid position of the comment last tapped on this page, or INVALID_POSITION when nothing on
+     * this page is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The last event this page posted, so the subscriber can tell its own taps from other pages'.
+     */
+    private EventHonorComment lastPosted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, AdapterView.INVALID_POSITION);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 
     /**
      * Stores the page under the "index" key that initData reads back, so the two keys must match.
@@ -55,12 +84,17 @@
         // The adapter has to exist before initData runs, because initData hands it the list.
         honorAdapter = new HonorCommentAdapter(mInstance);
         mGridView.setAdapter(honorAdapter);
+        // Set here, before initData, so a restored pick can be checked there.
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                mGridView.setItemChecked(position, true);
                 // Reads the index field at tap time and sends the CommentType at the tapped
-                // position.
-                EventBus.getDefault().post(new EventHonorComment(index, honorAdapter.getItem(position)));
+                // position. The event is kept first so this page's own subscriber ignores it.
+                lastPosted = new EventHonorComment(index, honorAdapter.getItem(position));
+                EventBus.getDefault().post(lastPosted);
             }
         });
     }
@@ -78,7 +112,34 @@
     public void initData() {
         index = getArguments().getInt("index");
         // Index 0 yields comment1 to comment6; any other value yields comment7 to comment10.
+        // Cleared first so that building the view again does not append the same page twice.
+        mData.clear();
         mData.addAll(HonorComment.getHead(index));
         honorAdapter.setData(mData);
+        if (selectedPosition >= 0 && selectedPosition < honorAdapter.getCount()) {
+            mGridView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * A pick posted by another page replaces this page's pick, so its check mark is cleared.
+     */
+    @Subscribe
+    public void onHonorComment(EventHonorComment event) {
+        if (event == lastPosted || selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (mGridView != null) {
+            mGridView.setItemChecked(selectedPosition, false);
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 }
